When the pick-curves search text is restored from a saved bundle, it reaches the view model exactly as saved, including line breaks, tabs and stray spaces around the words. A one-line search should get a one-line query. Please have restored text arrive with outer whitespace removed and inner whitespace reduced to single spaces, so leftover spacing neither affects the search nor counts as a new value.

Once the key check has passed, the restorer reads saved_state_text into a local and uses that string untouched. It compares it with the current value of selectedCurveState and, if the two differ, sends it to selectedCurveFlow. Nothing in between looks at the content, so a line break picked up from a paste or a trailing space left by a keyboard suggestion goes straight through as part of the query. The comparison is an exact equals, so spacing alone is enough to make the same words look like a new search.

I want to tidy the text at the point where it is read, before the comparison. Tidying only the value handed to the flow would leave the equality check working on the raw string, and it would still write when the view model already holds the same words. A plain trim is not enough either, because it leaves a line break between two words in place. A small private helper that walks the characters once covers both ends and the middle, and it keeps the rule next to the only code that needs it.

Take a bundle whose text is two spaces, "blue", a line break, "curve" and a trailing space, while the current value is "blue curve". Today the strings differ, so the untidy one is pushed. With the change the text becomes "blue curve", equals matches and nothing is written. If the current value is "abc" and the saved text is three spaces, today those three spaces are pushed; afterwards the empty string is pushed, which is a more honest reading of a search with no words in it.

Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which pasted text often contains, so I also ask Character.isSpaceChar. A space is only remembered once something has been kept, and only written when another visible character follows; that takes care of both ends without a separate trim. Letters, case and punctuation stay as they are, and text that is already tidy, such as "abc", comes out equal to what went in. One visible difference is that if the current value itself is "abc " and the bundle holds "abc ", today nothing happens, whereas afterwards "abc" is written. That is the wanted outcome. A null text fails with a NullPointerException now at the equals call and would still fail with one, only slightly earlier.

The comment on the comparison and the description at the top both speak of the saved text as it stands, so they need to mention the tidying. Tests should pin down the mixed line-break case, a non-breaking space between words, whitespace-only text, and unchanged delivery of "abc". They should also check that no write happens when only the spacing differs from a tidy current value.

@@ -3,7 +3,8 @@
  * builds a fresh instance through u, which stores the bundle in savedState, and then calls z on
  * that copy with Unit. z goes on only when both saved_state_type and saved_state_key equal
  * pick_curves_search. In that case it pushes the saved text into the view model's
- * selectedCurveFlow.
+ * selectedCurveFlow, trimmed at both ends and with each inner run of whitespace folded to one
+ * space.
  */
 package app.picker;
 
@@ -54,6 +55,29 @@
       return restorer;
    }
 
+   // Turns saved text into a one-line query: outer whitespace is dropped and each inner run of
+   // whitespace, line breaks and non-breaking spaces included, becomes a single space.
+   private static String toSearchText(String saved) {
+      StringBuilder builder = new StringBuilder(saved.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < saved.length(); i++) {
+         char c = saved.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // Stays false for leading whitespace; a trailing space is never written out.
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
    @Override
    public final Object z(Object result) {
       HistoryCard.throwOnFailure(result);
@@ -69,11 +93,11 @@
       } else if (!Intrinsics.areEqual(key, "pick_curves_search")) {
          return Unit.INSTANCE;
       } else {
-         String text = L3.w_2.q(source, "saved_state_text");
+         String text = toSearchText(L3.w_2.q(source, "saved_state_text"));
          CurveViewModel viewModel = this.viewModel;
          Object current = ((MutableStateFlow)viewModel.selectedCurveState.a).getValue();
-         // Writes only when the restored text differs from selectedCurveState's current value;
-         // e.g. restoring "abc" while "abc" is already held does nothing.
+         // Writes only when the tidied text differs from selectedCurveState's current value;
+         // e.g. restoring "abc" or " abc " while "abc" is already held does nothing.
          if (!text.equals(current)) {
             MutableStateFlow flow = viewModel.selectedCurveFlow;
             flow.l(null, text);
